Paging in the volume list mishandles two ordinary server responses.

First, a page whose item list is missing is treated as a failure. On a later page this shows the network error toast, even though the page number has already advanced. On page 1 the list is built on a null item list, so the next page breaks.

Second, if the same page, or an older one, arrives again, its items are appended a second time and the list shows duplicates.

Wanted: a page without items behaves as an empty page, and a later page that is not newer than the one already shown changes nothing.

The callback decrypts the body after the marker and parses it into a VideoPage. If the page and its item list are both non-null, it marks each item that has a history entry. It then either replaces the fragment's dataSource and adapter (page 1) or appends to the existing list (any other page). Every failure ends in the catch with the network error toast, and the finally block always clears loadingMore and hides the progress layout.

The weak spot is the item list. The history block checks for a null list and skips it, so the code already expects an empty page to come without items. After that check, nothing else does. On page 1, dataSource becomes a page whose getItems() is null, and the VolumeListAdapter is built on that null list, which probably fails as soon as the list view asks for a count. Even if it doesn't, the next page calls getItems().addAll on null. On a later page, addAll(page.getItems()) is handed null and throws. Because setCurrentPage runs before it, the fragment's page counter has already moved on when the toast appears.

Example: dataSource holds page 2 with 20 items, and the server answers page 3 with no item list. Today, dataSource's current page becomes 3, addAll(null) throws, and the user sees the network error toast for what is just the end of the data. I want the list to stay at 20 items, the current page to be 3, and no toast.

I choose to normalise the page right after parsing. When the page exists but its items are null, I give it an empty list. After that, the page-1 branch builds the adapter on a real empty list, later appends add nothing, and dataSource never holds a null list that a later append would trip over. The history block's guard can then be reduced to a page null check. A null page still falls through to getCurrentPage and lands in the catch, as the existing comment says, so that comment stays true.

The alternative is to guard each use separately: the adapter construction, the addAll, and perhaps the page counter. That spreads the same decision over three places and still leaves dataSource holding null for the next callback. Fixing the page once at the source is smaller and covers every later path.

The second gap is repeated pages. The else branch appends whatever page arrives, without comparing it to what is shown. loadingMore is probably set by the fragment when it sends the request and only cleared here, but a response that arrives twice, or late after the list has moved on, still gets appended. Example: dataSource is at page 2 with 20 items, and a second response for page 2 with 10 items arrives. Today the list grows to 30 with 10 duplicates. With the new check, page.getCurrentPage() is 2, which is not greater than dataSource's 2, so the callback returns early. The finally block still clears loadingMore and hides the progress layout, and skipping notifyDataSetChanged is harmless because nothing changed. A genuinely newer page, such as 3 against 2, passes the check and is appended as before. Page 1 keeps its replace behaviour, so a fresh first page still resets the list. The check sits after the comment about a null dataSource, and that comment stays accurate because the comparison dereferences dataSource first and would throw the same way.

Edge cases: the page number is already unboxed today by the comparison with 1, so comparing it with dataSource's page adds no new null risk for pages the server numbers. An empty first page now shows an empty list instead of probably crashing the adapter. An empty later page advances the counter without a toast. The new empty list needs a java.util.ArrayList import, and I type it with VideoItem so it fits setItems, which the page-1 branch already calls with null.

A test should pin down three things. A page 1 response without items yields an adapter on an empty list. A later page without items leaves the item count unchanged, advances the page counter and shows no toast. A second response for the current page leaves the item count unchanged while loadingMore still ends up false.

@@ -9,6 +9,8 @@
 package evelyn.sullivan.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.google.gson.Gson;
 
@@ -30,7 +32,12 @@
             String decrypted = android.custom.crypto.CryptoUtil.decrypt(json.substring(offset + pfx.length()), "YOUR_ENCRYPT_KEY");
             Gson gson = new Gson();
             evelyn.j.sullivan.model.VideoPage page = gson.fromJson(decrypted, evelyn.j.sullivan.model.VideoPage.class);
-            if (page != null && page.getItems() != null) {
+            if (page != null && page.getItems() == null) {
+                // An empty page may come without an item list; treat it as a page with no items
+                // so that page 1 still resets the list and later pages still advance.
+                page.setItems(new ArrayList<evelyn.j.sullivan.model.VideoItem>());
+            }
+            if (page != null) {
                 LocalDataStore store = new LocalDataStore(fragment.getActivity());
                 for (int i = 0; i < page.getItems().size(); i++) {
                     evelyn.j.sullivan.model.VideoItem item = page.getItems().get(i);
@@ -58,6 +65,11 @@
             } else {
                 // Later pages rely on a dataSource already set by page 1; if it is null, this
                 // throws and the error toast shows.
+                if (page.getCurrentPage() <= fragment.dataSource.getCurrentPage()) {
+                    // A page that is already shown (or older) arrived late or twice; appending it
+                    // would duplicate its items, so it is dropped.
+                    return;
+                }
                 fragment.dataSource.setCurrentPage(page.getCurrentPage());
                 fragment.dataSource.getItems().addAll(page.getItems());
             }
